The leaderboard can only show every record it is given, so a player who wants one role or one server has to scroll through all of it. Please let the screen that owns the list search it by server name and role name. Several words should narrow the result together, and neither letter case nor Vietnamese accents should matter when typing. Matches must keep their real ranks, their row colours should still alternate, and a search should stay in force when the data is refreshed. Clearing the search brings the full list back. Without a search nothing should look different.

Today the adapter is a direct window onto `mListBXH`. `getCount` returns `mListBXH.size`, `getItem` returns `mListBXH[position]`, and `getView` reads every field from `mListBXH[i]`. There is no state between the full list and the rows, so nothing can ask for fewer rows. A player at rank 47 can only be found by scrolling down to rank 47.

The existing code already makes one part of this easy. The rank text comes from the record's own `position` field rather than from the row index. If the record with rank 47 becomes the first row, it still prints 47, which is what a player wants from a search. If the rank were computed from `i`, the records would need extra bookkeeping first.

The need is therefore for a second list, `mListShown`, that holds the records the rows are built from. Without a search it is the same object as `mListBXH`, not a copy. This matters because `getCount` currently reads the live list, and the owner may well append records to the list it passed in. With the same reference, such a record is counted exactly as it is now. During a search `mListShown` is a separate list of matches, so the owner's data is never modified.

I considered removing the non-matching records from `mListBXH` itself. That would destroy data belonging to the caller, and clearing the search would then need a backup copy. I also considered leaving the work to the screen, which could build a shorter list and a new adapter for each keystroke. `FragmentBXH` constructs the adapter from a context, the data and a type, so this is possible, but replacing the adapter on a list usually loses the scroll position, and the colour problem described below would remain.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would iterate `mListBXH` while the owner might be changing it on the UI thread. Avoiding that race requires a copy or a lock. A leaderboard is probably a few hundred short records at most, so a plain `search` function that runs on the UI thread is simpler and always consistent. If the lists turn out to be much larger, this choice has to be checked again, because every search normalises two strings per record.

For the matching, I split the keyword on whitespace and require every word to occur in either the server name or the role name. Requiring the whole phrase inside a single field would make it impossible to combine a server with a role, and the same role name can probably exist on several servers. Words match as substrings, so "s1" also finds a server called "S12". That is the usual behaviour while somebody is still typing.

Accents need care because the labels in this adapter are Vietnamese, and the names probably are too. `stripAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, which turns "ơ" into "o" and "ê" into "e". The letter "đ" has no decomposition, so it has to be replaced by "d" explicitly, and "Đ" by "D". Both the keyword and the names go through the same function. For letter case I rely on `contains` with `ignoreCase = true`, so no locale-dependent lowercase conversion is involved.

Take a record with `position` 47, `serverName` "S12 Thiên Long" and `roleName` "Đông Phương", placed at index 46 of the list. Under the present code it can only appear as row 46. With the new code, `search("dong s12")` gives the words "dong" and "s12". The names become "S12 Thien Long" and "Dong Phuong", so "dong" is found in the role name and "s12" in the server name. If no other record matches, `getCount` returns 1, `getItem(0)` returns this record, and its rank is still 47.

The row colour is the place where following the rank stops working. At present `position%2==0` selects `color_bxh_2`, and any other rank gets the other colour. That alternates as long as neighbouring rows have consecutive ranks. Suppose a search leaves ranks 3, 7 and 12. By rank parity the first two rows would both be odd and share `color_bxh_1`, so they would merge into one block.

During a search I therefore take the parity from `i + 1`. The three rows then count as 1, 2 and 3 and get `color_bxh_1`, `color_bxh_2` and `color_bxh_1`. Starting from 1 means that a list whose ranks run from 1 upwards has the same colours by either rule. Without a search the parity still comes from `position`, so a record with rank 4 at index 0 keeps `color_bxh_2`. The comment above that check and the function's documentation both describe the rule, so they have to say when each case applies, and so does the header comment.

A refresh during a search is the next edge case. If the owner changes `mListBXH` and calls `notifyDataSetChanged`, an old list of matches would hide new records and keep dropped ones on screen. I override `notifyDataSetChanged` to select the matches again before calling the superclass, and `search` simply stores the words and calls the same function. There is then a single place that decides what is shown. A change to the list without a notification leaves the current matches as they are until the next one.

A null keyword, an empty one and one made only of spaces all produce no words, and `mListShown` then points back to `mListBXH`. A search without any match gives a count of 0, and what an empty leaderboard displays remains up to the screen. Null names are treated as empty text in `stripAccents`, so such a name simply does not match, whether or not the model allows null.

Inside `getView` the row now holds its record in a local `bxh`, and the names, power, level and vip are all read from it. This is more than tidiness: a single remaining read from `mListBXH[i]` would show one player's rank beside another player's power as soon as a search is active. The formatted texts and the column order chosen by `position_type` stay the same. One thing for callers to know is that during a search a row index no longer matches an index in their own list, so a click handler should use `getItem`.

Tests should first pin down the case without a search: count and items follow the original list, including a record appended after construction. They should then cover "dong s12" against the record above, a word that matches nothing, and a blank keyword restoring everything. A further case should append a matching record during a search, call `notifyDataSetChanged` and expect it to appear. For the colours, matches with ranks 3, 7 and 12 should alternate while still printing 3, 7 and 12 in portrait.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BXH records to rows of the item_bxh layout, showing each record's rank, server
  * name, role name, power, level and vip. getView reads the rank from the record's own position
- * field, not from the list index, so the rank text and the alternating row colour follow the data.
+ * field, not from the list index, so a record keeps its real rank when a search narrows the rows.
+ * The row colour follows that rank too, except during a search, when it alternates by row number.
  * Rows are filled differently by screen orientation: landscape shows ranks 1 to 3 as images and
  * puts plain numbers in the stat columns, while portrait keeps the rank as sized text and adds
  * labels to the stats. The context passed in must be an Activity, because getView casts it for the
@@ -26,6 +27,7 @@
 import com.valraren.gamesdk.utils.Utils
 import com.valraren.splay.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class BXHAdapter : BaseAdapter {
@@ -33,6 +35,14 @@
     private val mContext: Context
     private val mListBXH: ArrayList<BXH>
     /**
+     * The records that rows are built from: mListBXH itself when there is no search, so that
+     * changes made to it by its owner still count, or a separate list of the matches.
+     */
+    private var mListShown: List<BXH>
+    /** The words of the current search without accents; empty when there is no search. */
+    private var mSearchWords: List<String> = emptyList()
+    private val mAccentMarks = Regex("\\p{Mn}+")
+    /**
      * Picks the portrait column order: 1 puts power in txtLucChien and level in txtCap, and any
      * other value swaps the two.
      */
@@ -41,15 +51,53 @@
     internal constructor(mContext: Context, mListBXH: ArrayList<BXH>, position_type: Int) : super() {
         this.mContext = mContext
         this.mListBXH = mListBXH
+        this.mListShown = mListBXH
         this.position_type = position_type
     }
 
+    /**
+     * Shows only the records that contain every word of the keyword in their server name or role
+     * name, ignoring case and accents. A null or blank keyword shows the whole list again. Must be
+     * called on the UI thread. During a search, use getItem to find the record of a row.
+     */
+    fun search(keyword: CharSequence?) {
+        mSearchWords = stripAccents(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /** Selects the matches again first, so a search stays in force after mListBXH has changed. */
+    override fun notifyDataSetChanged() {
+        mListShown = if (mSearchWords.isEmpty()) {
+            mListBXH
+        } else {
+            mListBXH.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bxh: BXH): Boolean {
+        val serverName = stripAccents(bxh.serverName)
+        val roleName = stripAccents(bxh.roleName)
+        return mSearchWords.all {
+            serverName.contains(it, ignoreCase = true) || roleName.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns accented letters into their base letters. NFD does not decompose the letter đ, so it
+     * is replaced separately.
+     */
+    private fun stripAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return mAccentMarks.replace(decomposed, "").replace('đ', 'd').replace('Đ', 'D')
+    }
+
     override fun getCount(): Int {
-        return mListBXH.size
+        return mListShown.size
     }
 
     override fun getItem(position: Int): Any {
-        return mListBXH[position]
+        return mListShown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,8 +105,9 @@
     }
 
     /**
-     * Builds each row from item_bxh and fills it from mListBXH[i]; the even or odd rank decides
-     * the colour, and orientation decides the rank style and the stat text.
+     * Builds each row from item_bxh and fills it from mListShown[i]; the even or odd rank, or the
+     * row number during a search, decides the colour, and orientation decides the rank style and
+     * the stat text.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,9 +123,12 @@
         val llBXH = itemView.findViewById<LinearLayout>(R.id.llBXH)
         txtHang.visibility = View.VISIBLE
         // The rank is taken from the record, so a record at index 0 whose position is 4 still
-        // shows 4 and, being even, gets color_bxh_2.
-        val position = mListBXH[i].position;
-        if(position%2==0){
+        // shows 4 and, being even, gets color_bxh_2 when there is no search. The matches of a
+        // search can have any ranks, so their colour alternates by row number, counted from 1.
+        val bxh = mListShown[i]
+        val position = bxh.position;
+        val stripe = if (mSearchWords.isEmpty()) position else i + 1
+        if(stripe%2==0){
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
         }else{
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
@@ -116,15 +168,15 @@
             txtHang.text = "" + position
         }
 
-        txtMaychu.text = mListBXH[i].serverName
-
-        txtName.text = mListBXH[i].roleName
+        txtMaychu.text = bxh.serverName
+
+        txtName.text = bxh.roleName
         if ((Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE)) {
             // Landscape shows bare values, with power passed through Utils.convertMoneyToString
             // using "." as its second argument.
-            txtLucChien.text = Utils.convertMoneyToString(mListBXH[i].power, ".")
-            txtCap.text = "" + mListBXH[i].level
-            txtVip.text = "" + mListBXH[i].vip
+            txtLucChien.text = Utils.convertMoneyToString(bxh.power, ".")
+            txtCap.text = "" + bxh.level
+            txtVip.text = "" + bxh.vip
         } else {
             // ivIconVip is only looked up and given the vector_bxh icon in portrait; landscape
             // leaves it as the layout defines it.
@@ -133,13 +185,13 @@
                 mContext.resources.getDrawable(R.mipmap.vector_bxh)
             // type 1 shows combat power first, otherwise the level comes first
             if(position_type==1){
-                txtLucChien.text = "LC: " + Utils.convertMoneyToString(mListBXH[i].power, ".")
-                txtCap.text = "Cấp " + mListBXH[i].level
+                txtLucChien.text = "LC: " + Utils.convertMoneyToString(bxh.power, ".")
+                txtCap.text = "Cấp " + bxh.level
             }else{
-                txtLucChien.text =  "Cấp " + mListBXH[i].level
-                txtCap.text ="LC: " + Utils.convertMoneyToString(mListBXH[i].power, ".")
+                txtLucChien.text =  "Cấp " + bxh.level
+                txtCap.text ="LC: " + Utils.convertMoneyToString(bxh.power, ".")
             }
-            txtVip.text ="VIP " + mListBXH[i].vip
+            txtVip.text ="VIP " + bxh.vip
         }
         return itemView
     }
